The dashboard view model remembers which question listing was requested last, but offers no way to request that same listing again. A screen that wants fresh questions has to work out for itself which load call matches the stored type code, and a wrong guess switches the user to another listing. Let callers refresh the current question listing in one call, staying on whichever listing was last requested.

`questionListingType` starts at `TYPE_DEFAULT` (0), and each question-loading method overwrites it before launching its coroutine. The view model therefore always knows which listing was asked for last, but that knowledge only flows outwards as an integer. To refresh, a caller has to translate the integer back into a load call, and for the open and resolved listings also into the right `Boolean`. That mapping is the inverse of what the load methods already do, so it belongs beside them rather than in each screen.

I am adding `reloadQuestionData`, which does a `when` on `questionListingType` and calls the matching public load method. I could call the repository directly from each branch, but that would repeat the arguments each listing needs and could drift from the load methods. Remembering the last request as a stored lambda would also work, but it would be a second piece of state alongside `questionListingType`, and the two could disagree because the field is a public `var`. Dispatching on the existing field keeps one source of truth.

Take `loadOpenQuestionData(true)`, which sets the type to `TYPE_RESOLVED` (2). At present a refresh needs the caller to know that 2 means calling the same method with `true` again; passing `false` would set `TYPE_OPEN` (1) and request the other listing. With the new method, type 2 leads to `loadOpenQuestionData(true)` and the type stays 2. After `loadOpenQuestionData(false)`, a call that existing code already makes, the reload passes `false` and the type stays 1. A stored `TYPE_CRITICAL` (4) goes to `loadCriticalPriorityQuestionData` in the same way.

Two edge cases need a decision. Before any question load the field is 0, so a reload simply requests the default listing, which is a sensible first load. Because the field can be assigned from outside, it can also hold a value that matches no listing, such as 9; the `else` branch sends that to `loadQuestionData` too, so the caller still gets questions instead of silence. Since an outside assignment now also influences what a reload requests, the comment on the field has to say so. If a request is still in flight, the reload follows the last listing requested, not the last one delivered, which matches what the user most recently chose. I am not cancelling the earlier request, so both may still publish results.

The new method refreshes questions only; the question count keeps its own load call, and a screen that wants both can make both calls. The existing load methods keep their signatures and behaviour. A test should call each load method in turn, then reload, and check that `questionListingType` is unchanged and that the repository receives the same request a second time. It should also cover a reload on a fresh view model and one after an unknown code is assigned, where the type should end up as `TYPE_DEFAULT`.

@@ -41,7 +41,8 @@
 
     /**
      * Starts at TYPE_DEFAULT (0) and is overwritten by each question-loading method before its
-     * coroutine is launched.
+     * coroutine is launched. reloadQuestionData reads it to decide which listing to request again,
+     * so a value assigned from outside also changes what the next reload asks for.
      */
     var questionListingType = TYPE_DEFAULT
 
@@ -85,6 +86,23 @@
         questionListingType = TYPE_DEFAULT
         viewModelScope.launch {
             dashboardRepository.getQuestionData(questionDataMutable)
+        }
+    }
+
+    /**
+     * Requests the listing named by questionListingType again, so a refresh stays on the listing
+     * that was requested last. Before any question load, or when the field holds an unknown code,
+     * this requests the default listing.
+     */
+    fun reloadQuestionData() {
+        // Delegating to the load methods keeps the arguments of each listing in one place; each of
+        // them also stores its own type code again.
+        when (questionListingType) {
+            TYPE_OPEN -> loadOpenQuestionData(false)
+            TYPE_RESOLVED -> loadOpenQuestionData(true)
+            TYPE_HIGH -> loadHighPriorityQuestionData()
+            TYPE_CRITICAL -> loadCriticalPriorityQuestionData()
+            else -> loadQuestionData()
         }
     }
 
